The location bottom-sheet binding looks up the card view and the forecastRowDetails text view, and refuses to bind if either is missing. It then throws both away. Code that drives the sheet cannot reach the card or the forecast row through the binding. It has to search the hierarchy again, by ID and without type safety, even though bind already found both views. The binding should expose those two views as typed fields like the other six. Existing code that builds the binding with the current seven-argument form must keep compiling and behaving as it does now.

Today bind walks eight IDs in a fixed order: locationCardView, locationPrimaryText, primaryText2, locationSecondaryText, tertiaryText, forecastRowDetails, progressBar and radarCompass. Each ID is written into id before its lookup, and the first null breaks out of the labelled block to the error path. That behaviour is sound and I want to keep it exactly. The gap comes after the block. The constructor takes the root and only six views, so the MaterialCardView held in cardView and the MaterialTextView held in tertiaryText2 are local variables that go out of scope as soon as the binding is returned.

The result is lopsided. Those two views are required, because a layout without them makes bind throw. Yet a caller cannot use them. The sheet code already reaches button, progressBar, radarCompassView, primaryText, secondaryText and tertiaryText through the binding. Anything it wants to do with the card or the forecast row would need another findViewById-style search under the root. That means a second traversal and an unchecked cast, for views the binding has just verified. The name tertiaryText2 also misleads, since the view is looked up under forecastRowDetails and has nothing to do with the tertiary text.

So the binding gains two public final fields, cardView and forecastRowDetails, typed MaterialCardView and MaterialTextView to match the lookups. I place them in lookup order: cardView right after rootView, and forecastRowDetails right after tertiaryText. That way the field list reads like the sequence in bind.

Final fields need a constructor that sets them, so I add a nine-argument constructor taking the root and all eight views in the order bind finds them. bind then passes every view it found. The local tertiaryText2 is renamed forecastRowDetails, and the comment saying it is only checked for presence goes away, because it is no longer true.

The harder question is the existing public seven-argument constructor. The sheet code only ever calls bind, but the constructor is public, and other code may probably construct a binding directly, for example in tests. Removing it or changing its parameters would break such callers. I keep its signature unchanged and make it delegate to the new one.

What the old form should put into the two new fields is a real choice. One option is to pass null, which is simple but leaves two fields that are silently empty whenever the old form is used. The other is to look the two views up under rootView with LiftMatcher.findChildViewById, the same helper bind uses. I prefer the lookup. A binding built by hand over a complete hierarchy then exposes the same views as one built by bind.

The old constructor should not start throwing, though. It never failed for a missing card or forecast row before, so a missing one simply leaves its field null. I write that difference from bind into the constructor's doc comment and the field comment, so nobody assumes the fields are always non-null.

The lookups inside the delegating this(...) call are static LiftMatcher calls that take rootView, which is already a parameter, so they are legal before the object is constructed. findChildViewById is generic in its return type at the eight existing call sites. Its result is probably inferred from the target parameter type here as well, since each arity has only one constructor and no overload is ambiguous.

The argument order at the return site needs care. The present comment explains that the button found under primaryText2 lands in the button field because the arguments follow the constructor's order. That remains true. The new call passes rootView, cardView, primaryText, primaryText2, secondaryText, tertiaryText, forecastRowDetails, progressBar and radarCompassView, matching the nine parameters. I adjust the comment to say the card and the forecast row now travel along too, and keep the primaryText2-to-button note.

The header comment has to change as well. It says bind passes six views to the constructor and that neither the card view nor forecastRowDetails is kept, and both statements become false. The new header says all eight are passed and kept, mentions the seven-view constructor kept for existing code, and keeps the sentence about getRoot unchanged.

Concrete cases. Take a root that contains all eight IDs. Today bind returns a binding whose fields are the root and the six views, and the card and the forecast text view are dropped. Afterwards the same call returns a binding where binding.cardView is the MaterialCardView under locationCardView and binding.forecastRowDetails is the MaterialTextView under forecastRowDetails, with the other six fields unchanged. Now take a root missing only forecastRowDetails. Both before and after, the first five lookups succeed, id holds R.id.forecastRowDetails when the sixth returns null, and bind throws a NullPointerException reading "Missing required view with ID: " followed by that ID's resource name. The error path is untouched.

Everything callers rely on today stays put. bind's signature, exceptions and message are the same. The six existing fields keep their names and types, so the uses of button, progressBar, radarCompassView, primaryText, secondaryText and tertiaryText still compile and return the same views. The seven-argument constructor keeps its signature. No new imports are needed, because MaterialCardView, LiftMatcher and R are all imported and used already.

A test should pin down that bind over a complete hierarchy fills cardView and forecastRowDetails with the exact instances found under those IDs. It should also check that bind still throws with the forecastRowDetails name when only that view is absent, and with the locationCardView name when the card is absent. For the seven-argument constructor, one case should show that both fields are found over a full hierarchy. Another should show that over a root lacking them the constructor succeeds and leaves both fields null instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Wraps a bottom-sheet view hierarchy so its parts can be reached as typed fields. The static bind
  * method looks up eight child views by resource ID under a given root and fails on the first one
- * that is absent. On success it passes six of them, with the root, to the constructor. The card
- * view and the forecastRowDetails view must be present, but neither is kept. getRoot returns the
- * root the binding was built from.
+ * that is absent. On success it passes all eight of them, with the root, to the constructor, so the
+ * card view and the forecastRowDetails view can be reached as fields like the rest. The older
+ * seven-view constructor is kept for existing code and looks those two views up under the root
+ * itself. getRoot returns the root the binding was built from.
  */
 package com.zalmetix.slopes.databinding;
 
@@ -24,6 +25,12 @@
   public final View rootView;
 
   /**
+   * Holds the MaterialCardView found under R.id.locationCardView. When the binding was made with
+   * the seven-view constructor, this is whatever that lookup found under the root, and may be null.
+   */
+  public final MaterialCardView cardView;
+
+  /**
    * Holds the view found under R.id.locationPrimaryText, not an ID named primaryText.
    */
   public final MaterialTextView primaryText;
@@ -37,21 +44,48 @@
 
   public final MaterialTextView tertiaryText;
 
+  /**
+   * Holds the MaterialTextView found under R.id.forecastRowDetails. When the binding was made with
+   * the seven-view constructor, this is whatever that lookup found under the root, and may be null.
+   */
+  public final MaterialTextView forecastRowDetails;
+
   public final ProgressBar progressBar;
 
   public final RadarCompassView radarCompassView;
 
+  /**
+   * Builds a binding from all eight views that bind looks up, in the order it looks them up.
+   */
+  public ViewLocationInfoBottomSheetBinding(View rootView, MaterialCardView cardView,
+      MaterialTextView primaryText, MaterialButton button,
+      MaterialTextView secondaryText, MaterialTextView tertiaryText,
+      MaterialTextView forecastRowDetails, ProgressBar progressBar,
+      RadarCompassView radarCompassView) {
+    this.rootView = rootView;
+    this.cardView = cardView;
+    this.primaryText = primaryText;
+    this.button = button;
+    this.secondaryText = secondaryText;
+    this.tertiaryText = tertiaryText;
+    this.forecastRowDetails = forecastRowDetails;
+    this.progressBar = progressBar;
+    this.radarCompassView = radarCompassView;
+  }
+
+  /**
+   * Builds a binding from the six views this constructor has always taken. The card view and the
+   * forecastRowDetails view are looked up under rootView here; unlike in bind, a missing one is not
+   * an error and leaves its field null.
+   */
   public ViewLocationInfoBottomSheetBinding(View rootView,
       MaterialTextView primaryText, MaterialButton button,
       MaterialTextView secondaryText, MaterialTextView tertiaryText,
       ProgressBar progressBar, RadarCompassView radarCompassView) {
-    this.rootView = rootView;
-    this.primaryText = primaryText;
-    this.button = button;
-    this.secondaryText = secondaryText;
-    this.tertiaryText = tertiaryText;
-    this.progressBar = progressBar;
-    this.radarCompassView = radarCompassView;
+    this(rootView, LiftMatcher.findChildViewById(rootView, R.id.locationCardView), primaryText,
+        button, secondaryText, tertiaryText,
+        LiftMatcher.findChildViewById(rootView, R.id.forecastRowDetails), progressBar,
+        radarCompassView);
   }
 
   @Override
@@ -97,9 +131,8 @@
       }
 
       id = R.id.forecastRowDetails;
-      // This view is only checked for presence; it is not passed to the constructor.
-      MaterialTextView tertiaryText2 = LiftMatcher.findChildViewById(rootView, id);
-      if (tertiaryText2 == null) {
+      MaterialTextView forecastRowDetails = LiftMatcher.findChildViewById(rootView, id);
+      if (forecastRowDetails == null) {
         break missingId;
       }
 
@@ -116,9 +149,9 @@
       }
 
       // Arguments follow the constructor's order, so the button found under primaryText2 ends up
-      // in the button field.
-      return new ViewLocationInfoBottomSheetBinding(rootView, primaryText, primaryText2,
-          secondaryText, tertiaryText, progressBar, radarCompassView);
+      // in the button field, and the card and forecast row views are kept alongside the others.
+      return new ViewLocationInfoBottomSheetBinding(rootView, cardView, primaryText, primaryText2,
+          secondaryText, tertiaryText, forecastRowDetails, progressBar, radarCompassView);
     }
     // getResourceName turns the numeric ID left in id into its resource name, so the message names
     // the missing view rather than a bare number.
